The MDM proxy "Create Radius Server Group" dialog accepts almost any name. Clearing the Server Group Name field, or typing only spaces, passes the check, and the new group is saved with an empty name. A name with a space inside it, such as "MDM 2", is also accepted, though a group name is used as a single key and should be one token. The dialog should refuse a blank name and a name with inner whitespace, showing a clear error on the name field the way it already does for a duplicate name. Surrounding spaces should still be trimmed silently.

Today the only check on the group name is `validateName`, which asks `isNameTaken` whether the trimmed field text is already a key among the existing auth server groups. If it is, it builds the "is already used" message, calls `FormValidator.showErrorAndFocus` on the name field and returns false. Any other text passes, and `isActive` then goes on to check the server form. When the dialog is accepted, `saveName` stores the trimmed text in the group.

The gap is the text that is not a duplicate but still makes no sense as a group name. If the user clears the field, the trimmed text is the empty string. Unless an existing group has an empty key, which it should not, `isNameTaken` returns false, `validateName` returns true, and `saveName` later sets the group name to "". The same happens for a field holding only spaces. A name like "MDM 2" passes as well and is stored with the space inside it. Group names act as keys in the collection, and they probably end up as a single token in the device configuration, so an inner space is very likely to cause trouble later, far from the dialog where the user could fix it.

I want all name problems to be reported in the same place and in the same way. So `validateName` should ask one helper for the error message that fits the current text, or null when the name is fine. It shows that message through the existing `showErrorAndFocus` call and returns false, or returns true when there is no message. The helper checks the cases in a fixed order. First a blank trimmed name, then whitespace inside the trimmed name, then the existing `isNameTaken` test. Putting the duplicate check last keeps its message exactly as it is now, with the raw field text and "is already used, please enter a different string." A separate `showErrorAndFocus` call in each branch would also work, but it would repeat the call three times, and a helper that returns the message is easier to test.

For the whitespace check I scan the trimmed name with `Character.isWhitespace`, so tabs count as well as spaces. A regular expression or a plain `indexOf(' ')` would also work, but the loop is clear, needs no import, and catches tabs and line breaks as well as spaces. I check the trimmed name because `saveName` trims: leading and trailing spaces never reach the group and should not be an error.

To show the rule before the user trips over it, I also give the name field a tooltip saying the name must be one word without spaces. The comment in `isActive` says the server form is not checked "when the name is taken". That becomes too narrow, so it should say the form is skipped whenever the name is rejected.

Two examples. With the field set to three spaces, the present code trims to "", finds no such key, returns true from `isActive` if the server form is valid, and saves a group named "". With the new check the trimmed text is empty, so the dialog shows "Please enter a server group name." on the name field and `isActive` returns false. With "MDM 2" and no such group, the present code accepts it and stores "MDM 2". The new check finds the inner space and shows "MDM 2 contains spaces, please enter a name without spaces.". With " MDM3 " and no MDM3 group, both versions accept the name and store "MDM3".

Callers see no API change. `MdmProxyPanel` still builds the page, initializes it, shows the dialog and reads the group back. The only difference is that the dialog now refuses more inputs before it returns. The generated default name comes from `generateUniqueName` and is always "MDM" or "MDM" followed by digits, so the prefilled value always passes all three checks.

A test should pin down a few things. Empty and space-only text get the "enter a name" message. Text with an inner space or tab gets the "contains spaces" message. A taken name still gets the unchanged "is already used" message. A padded free name such as " MDM3 " passes. Order matters too: a blank name must get the blank message and not the duplicate one.

@@ -85,8 +85,8 @@
 
 	@Override
 	public boolean isActive() {
-		// Evaluation short-circuits: when the name is taken, the error is shown and the server
-		// form is not checked.
+		// Evaluation short-circuits: when the name is rejected (blank, containing whitespace or
+		// already taken), the error is shown and the server form is not checked.
 		return groupHolder.validateName() && groupPage.isActive();
 	}
 
@@ -130,14 +130,33 @@
 		}
 		
 		boolean validateName() {
-			if (isNameTaken()) {
-				String message = namePanel.nameField.getText() + 
-						" is already used, please enter a different string.";
-				
+			String message = getNameProblem();
+			if (message != null) {
 				FormValidator.showErrorAndFocus(namePanel, namePanel.nameField, message );
 				return false;				
 			}			
 			return true;
+		}
+		
+		/**
+		 * Returns the error to show for the current name field text, or null when the name can be
+		 * used. A blank name, a name with whitespace inside it and a name already used by another
+		 * group are rejected, checked in that order. Surrounding spaces are ignored, as saveName
+		 * trims them.
+		 */
+		private String getNameProblem() {
+			String name = namePanel.nameField.getText().trim();
+			if (name.length() == 0) {
+				return "Please enter a server group name.";
+			}
+			if (containsWhitespace(name)) {
+				return name + " contains spaces, please enter a name without spaces.";
+			}
+			if (isNameTaken()) {
+				return namePanel.nameField.getText() + 
+						" is already used, please enter a different string.";
+			}
+			return null;
 		}
 		
 		private static KeyedCollection<AaaServerGroup> getExistingGroups() {
@@ -169,6 +188,14 @@
 			// cannot hide a clash with an existing name.
 			return getExistingGroups().containsKey(namePanel.nameField.getText().trim());
 		}
+		
+		private static boolean containsWhitespace(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i)))
+					return true;
+			}
+			return false;
+		}
 
 		
 		private static class GroupNamePanel extends JPanel {
@@ -176,6 +203,7 @@
 
 			GroupNamePanel() {
 				ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref", this);
+				nameField.setToolTipText("Enter a single word without spaces");
 				builder.appendLabelledLine("Server Group Name", nameField);
 			}
 		}
